On the daily motivation screen, the reading list response can be delivered more than once while the same view is alive. When the screen was opened with a motivational category, each further delivery adds the fetched readings again, so the pager shows every reading twice and the tabs below it count too many pages. Any repeated delivery also throws the user back to the first page in the middle of browsing. A repeated response should leave one copy of each reading, keep the category reading first, and keep the user on the open page as long as that page still exists.

The fault is in the observer of motivationalReadingListResponse. It calls readingList?.clear() only when motivationalCategory is null. With a category, it goes straight to readingList?.addAll(readingListData), which is correct only if the list holds nothing but the category item at that moment. That holds for the first response a view receives and for no later one once fetched items have been added. LiveData makes no promise that an observer runs once, so the code relies on something it does not control.

A second delivery is plausible in practice. If the user leaves the screen before the first answer arrives and then returns, a second request probably starts, because no response is stored yet, and both answers then reach the new view. I still have to check in the view model whether anything prevents that. The observer should be correct either way, since its result ought to depend on the latest response and not on how many came before it.

Take one category item C and fetched items A, B and D. The first response gives C, A, B, D, which is 4 pages. Under the present lines a second identical response gives C, A, B, D, A, B, D, which is 7 pages and 7 tabs. Under the new lines the list is cleared, C is put back from the readingListData field, and the three fetched items follow, so the second response gives C, A, B, D again. Without a category the field is null, so only the fetched items are added, which is what the present clear() branch already produces.

The local value in the observer is also called readingListData and hides the field of that name. I rename the local to fetchedItems, because the observer now needs the field to restore the category item. I could instead remove everything after index 0 and append, but that ties the code to the category item's position, while a full rebuild states the wanted content directly. When data is null the list stays untouched and setAdapter still runs, so the category item alone is still displayed.

Fixing the list is not enough, because setAdapter runs on every response and assigns a new MotivationViewPagerAdapter each time. ViewPager2 returns to page 0 when its adapter is replaced. A user on page 2 who receives a repeated response therefore lands on page 0, even if the items are identical. I read currentItem before the assignment and restore it afterwards with setCurrentItem and no smooth scroll. The bound is 1 until totalSize: page 2 of 4 is restored, while page 3 is not restored if the new list has only 3 items, and the pager then stays on the first page. Skipping 0 matters too. On a freshly created pager currentItem is 0 before an adapter exists, so a page that ViewPager2 restores from its own saved state is not overridden.

The same method also builds a new TabLayoutMediator on each call with more than one page and drops the reference after attach(). The mediator of an earlier response therefore stays registered on the same pager and tabs, and two of them react to each swipe or tab selection. I keep the mediator in a field and detach it before the adapter is replaced. Setting the field to null right after detach() ensures that no mediator is detached twice, including when the next list has one page or none and no new mediator is attached.

I considered ignoring any response after the first, or skipping the rebuild when the items are equal. The first would discard a newer list, and the second depends on how MotivationalReadingListData defines equality, which I would have to check. Rebuilding the list and keeping the page needs neither assumption. DailyMotivationClickListener only holds the fragment, and no public member changes its name or type, so it is unaffected.

A test should deliver the same three-item response twice with a category and expect 4 pages with the category item at index 0. It should repeat this without a category and expect 3. Another case should select page 2 between the two deliveries and expect page 2 afterwards, and a second list too short to have page 2 should end on page 0. The comment at the top of the class speaks of appending on each response, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows motivational readings in a swipeable pager, with one button below it that either opens the
  * selected reading or sends the user to the premium or login flow. onCreateView reads the
  * navigation arguments and requests the reading list only if no response is cached yet.
- * onViewCreated first puts an item built from the category argument into readingList, then appends
- * the fetched items and rebuilds the adapter on each response. Each page selection stores the
+ * onViewCreated first puts an item built from the category argument into readingList. Each response
+ * then refills the list with that item and the fetched ones and rebuilds the adapter, keeping the
+ * open page where it still exists. Each page selection stores the
  * position and picks a button mode, and buttonClick and openProduct read both. Ad status callbacks
  * from the application's ads manager stop and remove the waiting view.
  */
@@ -54,6 +55,10 @@
     private var readingList: MutableList<MotivationalReadingListData>? = arrayListOf()
     var isEnabled = true
     private lateinit var binding: FragmentDailyMotivationBinding
+    /**
+     * The mediator attached by the last setAdapter call, or null while the tabs are hidden.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     var adWaitingView: AdWaitingView? = null
     /**
      * Stays 0 until the pager reports a page selection, so openProduct opens the first item by
@@ -166,15 +171,15 @@
 
         viewModel.motivationalReadingListResponse.observe(viewLifecycleOwner) { readingListResponse ->
             if (readingListResponse != null) {
-                val readingListData = readingListResponse.data
-                if (readingListData != null) {
-                    // With a category item, that item stays at index 0 and the fetched items
-                    // follow it. For example, one category item plus 3 fetched items gives 4 pages
-                    // and visible tabs. Without a category item, the list is replaced.
-                    if (motivationalCategory == null) {
-                        readingList?.clear()
-                    }
-                    readingList?.addAll(readingListData)
+                val fetchedItems = readingListResponse.data
+                if (fetchedItems != null) {
+                    // The list is rebuilt for every response, so a repeated one adds nothing twice.
+                    // readingListData holds the category item, or null without a category; it stays
+                    // at index 0 and the fetched items follow it. For example, one category item
+                    // plus 3 fetched items gives 4 pages and visible tabs.
+                    readingList?.clear()
+                    readingListData?.let { readingList?.add(it) }
+                    readingList?.addAll(fetchedItems)
                 }
 
                 // Runs even when data is null, so the pager still shows the category item alone.
@@ -202,19 +207,29 @@
     }
 
     private fun setAdapter(list: MutableList<MotivationalReadingListData>?) {
+        // Detached first, so that only one mediator at a time listens to the pager and the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // A new adapter sends the pager back to its first page, so the open page is read before
+        // and selected again if the new list still has it.
+        val selectedPage = binding.viewPagerDailyMotivation.currentItem
         binding.viewPagerDailyMotivation.adapter = MotivationViewPagerAdapter(requireContext(), list, viewModel.preferenceStorage, isEnabled)
         val totalSize = list!!.size
+        if (selectedPage in 1 until totalSize) {
+            binding.viewPagerDailyMotivation.setCurrentItem(selectedPage, false)
+        }
         // With 0 or 1 page the tabs are hidden; INVISIBLE keeps their space so the layout does not
         // move.
         if (totalSize <= 1) {
             binding.tabLayout.visibility = View.INVISIBLE
         } else {
             binding.tabLayout.visibility = View.VISIBLE
-            val tabLayoutMediator =
+            tabLayoutMediator =
                 TabLayoutMediator(binding.tabLayout, binding.viewPagerDailyMotivation) { tab, position ->
                     // tabs only serve as page indicators
                 }
-            tabLayoutMediator.attach()
+            tabLayoutMediator?.attach()
         }
     }
 
